The background editor can switch the stroke, the shadow and the inner shadow on, but it offers no way to switch them all off together. Going back to a plain background means dealing with each effect separately. Please support an item of type "ClearEffects" that turns all three off at once, opens no sheet, and leaves the shape, the fill and each effect's other settings untouched.

As the header comment says, `onItemSelected` picks a sheet by the item's type string, and Stroke and both shadow kinds are switched on before their sheet opens. Every route to an effect therefore only ever turns it on. Someone who wants a plain background has to visit the three effects one by one, and each visit first enables the very effect they want gone. The sheets probably have their own switch for turning an effect off, but that still means three separate trips.

The natural fix is one more branch in the same `when`, next to the shadow and shape branches, keyed by "ClearEffects". It sets `isEnabled` to false on `stroke`, `innerShadow` and `shadow` of `iconConfig.background`. I considered making a repeated selection of Stroke or Shadow toggle the effect instead. That would change what existing items do, because someone who reopens a sheet to adjust an effect would lose that effect. I also considered replacing the three objects with fresh ones. That would discard the user's settings, and any other holder of the old objects would keep editing something that is no longer part of the icon.

Take a background whose stroke and shadow are enabled and whose inner shadow is off. Today an item of type "ClearEffects" has no branch of its own, so it should change nothing and the flags stay true, true and false. With the new branch, all three flags are false after the call. Selecting Shadow afterwards sets its flag to true again and hands the sheet the same `shadow` object, so the earlier settings come back with it.

If everything is already off, the branch writes false over false, which is harmless, so no check is needed first. The fill needs no care either: the branch never reads it, so a missing fill stays missing. Shape and fill are what the background consists of, not effects laid over it, and so they stay out. No sheet should open, because there is nothing left to edit. The header comment currently describes every type as leading to a sheet, so it has to mention this exception. Two things outside this code still have to be checked. Whatever supplies the items must offer one with this type string, and the icon preview has to redraw when flags change without a sheet being opened.

A test should enable all three effects, select an item of type "ClearEffects", and assert that all three flags are false and that the child fragment manager holds no new sheet. It should also assert that `fill` and the `stroke`, `shadow` and `innerShadow` objects are the same instances as before. A second case should select Shadow after clearing and check that only the shadow is enabled, which shows that clearing does not block later edits.

@@ -3,7 +3,9 @@
  * fragment as its own item listener, so every selection reaches onItemSelected. That method picks
  * a sheet by the item's type string, hands it the matching part of iconConfig.background and shows
  * it on the child fragment manager. Stroke and both shadow kinds are switched on before their
- * sheet opens, while Shape and Color change no enabled flag.
+ * sheet opens, while Shape and Color change no enabled flag. ClearEffects is the one type that
+ * opens no sheet: it switches the stroke and both shadows off together and leaves their other
+ * settings, the shape and the fill as they are.
  */
 package unnamed
 
@@ -50,6 +52,14 @@
                     show(fragmentManager, "ShadowBottomSheetFragment")
                 }
             }
+            "ClearEffects" -> {
+                // Only the enabled flags are reset. The stroke and shadow objects keep their other
+                // settings, so selecting one of them later brings the effect back as it was.
+                // Shape and fill make up the background itself and are not treated as effects.
+                iconConfig.background.stroke.isEnabled = false
+                iconConfig.background.innerShadow.isEnabled = false
+                iconConfig.background.shadow.isEnabled = false
+            }
             "Shape" -> {
                 val fragmentManager = childFragmentManager
                 BackgroundShapeFragment().apply {
